The tests for response headers only ever work without a position. Nothing checks that a trailing header on a response stays separate from a leading one of the same name. Nor do the missing-header cases cover fetching all values from a response, or asking for a header that exists only at the other position. Please cover these so that mixed-up positions on responses get noticed.

In these lines every response call that takes a position passes null with a false flag, meaning the position is not given. That exercises a single set of headers. If the response natives ignored the position argument, or wrote trailing headers into the leading set, these checks would still pass. The missing-header checks have a similar gap: the response is asked for one Host value, but never for all of its values, and it is always a fresh object that holds nothing at all.

The strongest check I can make is to use the same name at both positions. A different name at the trailing position would show that a value can be stored, but not that the two sets are independent. So while the response still holds max-age=60 for Cache-Control, I add no-store under the same name with $_init.TRAILING and a true flag. The trailing lookup must give no-store, and fetching all values without a position must still give just max-age=60. If the position were ignored, that list would probably hold both values and the test would fail, whereas today nothing adds a second value and the mix-up goes unseen.

The removal that is already there then becomes more useful. Without a position it should take away the leading value only, so the existing assertFalse now runs while a trailing Cache-Control is present. I follow it with a check that the trailing one is still there, then remove that explicitly and confirm it is gone. I extend the existing flow instead of writing a separate test, because the leading value is already in place at that point and the present assertions gain meaning from the extra header. I look the trailing value up in lower case, so that case-insensitive matching is pinned down there too.

For missing headers I add the all-values lookup on an empty response, expecting the same HeaderNotFoundError type as the single lookup. Then I cover a header that exists, but only at the other position. X-Check stored as trailing and asked for without a position must give the error, and so must Accept stored without a position and asked for as trailing. An empty object cannot tell these cases apart from a plain absence, since any lookup on it fails whichever set is searched.

Each of these lookups should return the error as a value, so I cast the result and compare its type, as the neighbouring assertions do. I leave the error's message text alone, because the type is what these checks are about. The natives probably treat both positions alike on responses, so I expect the new cases to hold without any change elsewhere, but that still has to be confirmed by running them. All existing assertions stay as strict as they are.

@@ -112,6 +112,22 @@
         ErrorValue fromResponse = (ErrorValue) http_response.externResponseGetHeader(strand, create(strand, "Response"), true,
                 key("Host"), true, null, false);
         assertSame($_init.$type$HeaderNotFoundError, fromResponse.getType());
+        ErrorValue allFromResponse = (ErrorValue) http_response.externResponseGetHeaders(strand,
+                create(strand, "Response"), true, key("Host"), true, null, false);
+        assertSame($_init.$type$HeaderNotFoundError, allFromResponse.getType());
+
+        // A header held only at the other position counts as missing too, in both directions.
+        BObject response = create(strand, "Response");
+        http_response.externResponseAddHeader(strand, response, true, key("X-Check"), true, key("1"), true,
+                $_init.TRAILING, true);
+        ErrorValue onlyTrailing = (ErrorValue) http_response.externResponseGetHeader(strand, response, true,
+                key("X-Check"), true, null, false);
+        assertSame($_init.$type$HeaderNotFoundError, onlyTrailing.getType());
+        http_response.externResponseAddHeader(strand, response, true, key("Accept"), true, key("text/plain"), true,
+                null, false);
+        ErrorValue onlyLeading = (ErrorValue) http_response.externResponseGetHeader(strand, response, true,
+                key("Accept"), true, $_init.TRAILING, true);
+        assertSame($_init.$type$HeaderNotFoundError, onlyLeading.getType());
     }
 
     @Test
@@ -129,9 +145,24 @@
                 key("Cache-Control"), true, null, false)));
         assertTrue(http_response.externResponseHasHeader(strand, response, true, key("Cache-Control"), true,
                 null, false));
+        // The same name at the trailing position is a separate header, so the leading value stays
+        // the only one found without a position.
+        http_response.externResponseAddHeader(strand, response, true, key("Cache-Control"), true, key("no-store"),
+                true, $_init.TRAILING, true);
+        assertEquals(key("no-store"), http_response.externResponseGetHeader(strand, response, true,
+                key("cache-control"), true, $_init.TRAILING, true));
+        assertEquals(List.of("max-age=60"), strings(http_response.externResponseGetHeaders(strand, response, true,
+                key("Cache-Control"), true, null, false)));
+        // Removing without a position takes away the leading value and leaves the trailing one.
         http_response.externResponseRemoveHeader(strand, response, true, key("Cache-Control"), true, null, false);
         assertFalse(http_response.externResponseHasHeader(strand, response, true, key("Cache-Control"), true,
                 null, false));
+        assertTrue(http_response.externResponseHasHeader(strand, response, true, key("Cache-Control"), true,
+                $_init.TRAILING, true));
+        http_response.externResponseRemoveHeader(strand, response, true, key("Cache-Control"), true,
+                $_init.TRAILING, true);
+        assertFalse(http_response.externResponseHasHeader(strand, response, true, key("Cache-Control"), true,
+                $_init.TRAILING, true));
     }
 
     @Test
